The auto import and auto publish status pages lose track of what the user is doing. After a successful detach, the import page still lists the rows loaded before it. On the publish page, a user who has narrowed the list to errors is put back on all services after publishing with nothing selected, after the open-session warning, or after finishing the wizard. The warning also discards the ticked rows.

Detaching should show a fresh list. Publish reloads should keep the chosen filter, and the warning should leave rows and ticks alone. Opening the publish page without an option must still list everything.

I start with the publish side, because most of the trouble is there. getAutoPublishStatus clears the session lists, reads autoPublishOption from the request, and loads either every service or only the errors. A null option or "allServices" means every service, and any other value means errors. The choice lives only in that one request, and nothing stores it.

That is fine when the user arrives from the filter itself. It goes wrong when publishSelectedServices and finishPublishServices call getAutoPublishStatus as an ordinary method to redraw the page. They run on a different request, which carries the option only if the submitting form happens to include it. When it does not, the option is null and the user gets the full list, whatever they were looking at before.

Take a request with autoPublishOption set to "errors". It is neither null nor "allServices", so getPublishStatusForErrors fills autoPublishStatusColl. The user then presses publish with no row ticked and the form sends no option. Today the validation message goes into vrslt, getAutoPublishStatus reads null, and getPublishStatusForAll replaces the short list. With the new lines the reload finds "errors" in the session and calls getPublishStatusForErrors again.

The obvious cure is to let getAutoPublishStatus fall back to a remembered value whenever the parameter is missing. I reject that, because a plain visit to the page, probably from a menu link, also has no parameter and today means all services. With the fallback there, an old filter would follow the user back into the page long after they had left it. So the action has to keep its present reading of null, and only the internal reloads may use the memory.

This leads me to separate the loading from the action. The body moves into a private loadAutoPublishStatus that takes the option as an argument, and the action passes it the raw request parameter. A small method, getCurrentPublishOption, serves the reloads: it takes the request parameter if there is one and otherwise the stored value. Letting the request win keeps today's result for any form that already submits the option along with the publish button.

The stored value belongs with the lists, so removeSessionParams drops it too. Loading the import page therefore forgets the publish filter at the same moment as it forgets the publish list, which seems right since there is no longer a view to return to. It does make the order matter. The option must be read before the session is cleared, then written back. Because the option is an argument to the loader, it is evaluated before the clearing starts. In finishPublishServices I also drop the separate removeSessionParams call, since it would wipe the filter just before it is needed and the loader clears the session anyway.

The loader stores the option before it asks the helper for rows. If the helper throws a UDDIConfigurationException, the user sees the error with no list, as now, but the filter is still known for the next reload. A null option is not stored, and after the clearing it simply stays absent. The helper is still constructed outside the try block, so a failure in its constructor goes on to the general exception handler exactly as it does at present.

The open-session warning needs a different treatment. There the publish is refused for a reason unrelated to the rows, and the natural next step is to deal with the session and press the button again. Today the action sets the warning and then calls getAutoPublishStatus, which throws away the stored rows together with their ticks. Keeping the filter alone would still make the user select everything a second time.

I could reload and then apply the submitted checkboxes to the fresh rows, but how those boxes are matched to rows is the import helper's business, and if the match goes by position a changed list would tick the wrong services. Leaving the stored collection untouched avoids the question. The action now sets the warning and forwards to uddiAutoPublishStatus directly. Suppose two rows are ticked and a session is open: today the page comes back with newly loaded rows, while afterwards the same collection is still in the session with those two rows checked. That relies on the submitted boxes having been copied into the rows earlier in the action, which they probably are, since the checked keys come from that same list, but I want to confirm it.

There is a side benefit. A reload that fails with a UDDIConfigurationException writes its own error under statusmessage, the same attribute that holds the warning, so today the warning can be overwritten before it is shown. With no reload on that path, nothing can replace it. The price is that the rows are as old as the user's last load, which is acceptable when nothing has been published in between.

On the import side the need is the reverse. detachSelectedServices calls detachServicesFromRegistry and then forwards to the status page without loading anything, so the page draws the collection from before the detach. A service that has just been detached is still there, probably still ticked, and looks as though the request did nothing. The user may well try to detach it again.

After a successful detach I return getAutoImportStatus(), which this action already uses when nothing is selected. It clears the old collection and fetches the out-of-sync services again, and a detached service should probably be missing from that answer. Calling it inside the try block is safe as far as messages go, because it catches its own UDDIConfigurationException. If the detach itself throws, control skips the reload and the action ends as it does now, with the error shown over the rows the user had. I considered reloading there as well, but that would lose the selection the user needs for another attempt.

One thing outside this class deserves a look: how the publish page decides which filter choice to highlight. If it reads only the request parameter, it may show the all-services choice above an errors-only list after a reload. I keep the value in the session under the same name, autoPublishOption, so that the page has something to read if it needs it, but the page itself has to be checked.

Tests should pin down the difference between entering and reloading. Loading with "errors" and then finishing the wizard without an option must ask for errors, while calling getAutoPublishStatus without an option afterwards must ask for all services and leave no stored filter. A reload that carries "allServices" must beat a stored "errors". Publishing with an open session must leave the same collection instance and its ticks in the session alongside the warning. For detach, success must replace autoImportStatusColl, and a UDDIConfigurationException from the detach must leave it alone and set the error.

@@ -168,8 +168,8 @@
    */
   @Jpf.Action(forwards = { @Jpf.Forward(name = "uddiAutoImportStatus", path = "/jsp/uddi/auto/UDDIAutoImportStatus.jsp")})
   protected Forward detachSelectedServices() throws Exception {
-    // Same selection steps as importSelectedServices, but the action returns straight to the
-    // status page without calling getAutoImportStatus, so the session list is not reloaded here.
+    // Same selection steps as importSelectedServices, but there is no result page: the action
+    // returns to the status page, with a reloaded list once the services have been detached.
     updateCheckedItems("autoImportStatusColl");
     String[] servicesKeys = getCheckedServices("autoImportStatusColl");
     ValidationResult result = new ValidationResult();
@@ -185,6 +185,9 @@
     {
       UDDIAutoImportHelper autoImportHelper = new UDDIAutoImportHelper(getRequest());
       autoImportHelper.detachServicesFromRegistry(servicesKeys);
+      // The stored rows still describe the services as they were before the detach, so they are
+      // loaded again. If the detach fails, the stored rows and their selection are kept.
+      return getAutoImportStatus();
     }
     catch(UDDIConfigurationException ue) 
     {
@@ -209,29 +212,9 @@
       @Jpf.Forward(name = "uddiAutoPublishStatus", path = "/jsp/uddi/auto/UDDIAutoPublishStatus.jsp")
   })
   protected Forward getAutoPublishStatus() throws Exception {
-    removeSessionParams();
-    // A missing option or "allServices" loads every service's publish status; any other value
-    // loads the error-only list.
-    String statusOption = getRequest().getParameter("autoPublishOption");
-    // The helper is built outside the try block, so an exception from its constructor, including a
-    // UDDIConfigurationException, is not caught here and goes to handleRuntimeException.
-    UDDIAutoPublishHelper autoPublishHelper = new UDDIAutoPublishHelper(getRequest());
-    StatusMessage statusMsg = null;
-    try 
-    {
-      Collection<UDDIAutoPublishStatus> coll;
-      if ((statusOption == null) || statusOption.equals("allServices")) {
-        coll = autoPublishHelper.getPublishStatusForAll();
-      } else {
-        coll = autoPublishHelper.getPublishStatusForErrors();
-      }
-      getSession().setAttribute("autoPublishStatusColl", coll);
-    }
-    catch(UDDIConfigurationException ue) 
-    {
-      statusMsg = new StatusMessage(StatusMessage.StatusCode.Error, ue.getMessage());
-      getRequest().setAttribute("statusmessage", statusMsg);
-    }
+    // Only the request decides here: opening the page without an option lists every service, even
+    // if a filter was chosen on an earlier visit.
+    loadAutoPublishStatus(getRequest().getParameter("autoPublishOption"));
     return new Forward("uddiAutoPublishStatus");
   }
 
@@ -282,7 +265,9 @@
 	{
       result.addFormMsg(UDDIText.ERROR_SELECT_ITEM.get(getRequest().getLocale()));
       getRequest().setAttribute("vrslt", result);
-      return getAutoPublishStatus();
+      // Reloads the list with the filter the user is working with.
+      loadAutoPublishStatus(getCurrentPublishOption());
+      return new Forward("uddiAutoPublishStatus");
     }
     
     // check if a session is in progress
@@ -291,7 +276,9 @@
     	statusMsg = new StatusMessage(StatusMessage.StatusCode.Warning,
                 UDDIText.WARNING_PUBLISH_IN_SESSION.get(getRequest()));
         getRequest().setAttribute("statusmessage", statusMsg);
-        return getAutoPublishStatus();
+        // Nothing has been published, so the stored rows are shown again as they are. This keeps
+        // both the filter and the selection for another attempt once the session is closed.
+        return new Forward("uddiAutoPublishStatus");
     }	
     
     try 
@@ -324,8 +311,9 @@
     // list, and any other request keeps the result page.
     if (getRequest().getParameter("finish") != null) 
 	{
-      removeSessionParams();
-      return getAutoPublishStatus();
+      // The current filter is read before loadAutoPublishStatus clears the session.
+      loadAutoPublishStatus(getCurrentPublishOption());
+      return new Forward("uddiAutoPublishStatus");
     }
     return new Forward("uddiAutoPublishResult");
   }
@@ -405,12 +393,65 @@
   }
 
   /**
+   * Method for getting the filter to use when the auto publish list
+   * is reloaded by an action other than getAutoPublishStatus
+   * @return  String  null if no filter has been chosen
+   */
+  private String getCurrentPublishOption() 
+  {
+    // An option sent with this request wins over the one the stored list was loaded with.
+    String statusOption = getRequest().getParameter("autoPublishOption");
+    if (statusOption == null) 
+    {
+      statusOption = (String) getSession().getAttribute("autoPublishOption");
+    }
+    return statusOption;
+  }
+
+  /**
+   * Method for loading the auto publish list into the session and
+   * remembering the filter it was loaded with
+   * @param  statusOption
+   * @throws Exception
+   */
+  private void loadAutoPublishStatus(String statusOption) throws Exception 
+  {
+    removeSessionParams();
+    // Stored before the helper is asked, so the filter is still known if the load fails.
+    if (statusOption != null) 
+    {
+      getSession().setAttribute("autoPublishOption", statusOption);
+    }
+    // The helper is built outside the try block, so an exception from its constructor, including a
+    // UDDIConfigurationException, is not caught here and goes to handleRuntimeException.
+    UDDIAutoPublishHelper autoPublishHelper = new UDDIAutoPublishHelper(getRequest());
+    try 
+    {
+      // A missing option or "allServices" loads every service's publish status; any other value
+      // loads the error-only list.
+      Collection<UDDIAutoPublishStatus> coll;
+      if ((statusOption == null) || statusOption.equals("allServices")) {
+        coll = autoPublishHelper.getPublishStatusForAll();
+      } else {
+        coll = autoPublishHelper.getPublishStatusForErrors();
+      }
+      getSession().setAttribute("autoPublishStatusColl", coll);
+    }
+    catch(UDDIConfigurationException ue) 
+    {
+      StatusMessage statusMsg = new StatusMessage(StatusMessage.StatusCode.Error, ue.getMessage());
+      getRequest().setAttribute("statusmessage", statusMsg);
+    }
+  }
+
+  /**
    * Remove the Session Params.
    */
   private void removeSessionParams() 
   {
-    // Removes both pageflows' lists, plus autoImportEntryColl, which no action here sets, so each
-    // status load starts from an empty session state.
+    // Removes both pageflows' lists and the publish filter, plus autoImportEntryColl, which no
+    // action here sets, so each status load starts from an empty session state.
+    getSession().removeAttribute("autoPublishOption");
     getSession().removeAttribute("autoImportStatusColl");
     getSession().removeAttribute("autoImportEntryColl");
     getSession().removeAttribute("autoPublishStatusColl");
